Today the generator writes the entity classes into the same folder as the DAOs, DaoMaster and DaoSession. We want an optional second folder for just the entity classes, so they can be kept apart from the DAO code. Running with one folder must behave as it does now.

Main takes a single argument. It creates that folder and calls generateAll(schema, out.getPath()). Every generated class then lands in package folders under it: entities, DAOs, DaoMaster and DaoSession. The deletion loop afterwards removes the hand-kept twins from that same package folder. Nothing lets a caller put the entity classes, which are the plain model types the app works with, somewhere other than the DAO plumbing.

DaoGenerator already has a generateAll overload that takes separate folders for DAOs, entities and tests. The two-argument form probably just delegates to it with null for the last two. So I read an optional args[1] as the entity folder and fall back to out when it is absent. Then I always call the four-argument overload, passing null for the test folder. With one argument, that call gets out as the entity folder where the short overload would pass null, so output stays as it is. I considered also taking a test folder as a third argument. Nothing in this schema asks for entity tests, though, so I leave that out. The generator probably refuses output folders that do not exist, so the entity folder gets the same mkdirs treatment as out.

The deletion loop only names DaoMaster, DaoSession and DAO classes. Those are still written under out, so dir stays rooted at out. Its comment needs rewording so it no longer suggests every file sits there. WineExplorerSearch is skipped, so no entity twin appears in the entity folder either. The file's header comment and the class Javadoc usage line both describe a single folder, so both get updated.

Example: with args ["gen"], entityOut equals out and everything lands under gen/com/android/vivino/databasemanager/vivinomodels as before. With args ["gen", "model"], Wine.java, Vintage.java and the other entities go under model/com/android/vivino/databasemanager/vivinomodels. WineDao.java and DaoSession.java still go under gen/…, and the twins are deleted from there. A test should check both cases, including that DbCurrency.java ends up in the entity folder while DbCurrencyDao.java is gone from the DAO folder.

@@ -1,8 +1,9 @@
 /*
  * Builds a greenDAO schema at version 40 for the package in PKG, declares its entities with their
  * columns, converter-backed custom types and relations, then generates the Java sources into the
- * folder given as the first argument and deletes the generated files for classes kept by hand. The
- * helpers entity, localEntity, enumProperty and currency all read the static schema field, so main
+ * folder given as the first argument, or the entity classes into the second if one is given, and
+ * deletes the generated files for classes kept by hand. The helpers entity, localEntity,
+ * enumProperty and currency all read the static schema field, so main
  * assigns it before calling any of them. Entities that later relations point at are kept in
  * locals. An entity must therefore be created before any addToOne or addToMany that targets it.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Database schema (version 40). Run with the greenDAO generator on the class path:
- * java -cp <generator jars> build/Schema.java <output folder>
+ * java -cp <generator jars> build/Schema.java <output folder> [<entity folder>]
+ * Without an entity folder the entity classes go into the output folder with the DAOs.
  * Each entity holds what the app's code calls on it. DaoMaster, DaoSession, DbCurrencyDao,
  * DrinkingWindowDao, WineExplorerSearchDao and WineExplorerSearch live in src/main/java, so their
  * generated twins are deleted.
@@ -386,8 +388,13 @@
         // mkdirs' result is ignored, so an existing folder is fine.
         File out = new File(args[0]);
         out.mkdirs();
-        new DaoGenerator().generateAll(schema, out.getPath());
-        // The generator writes into package folders, so the files sit under
+        // An optional second argument sends the entity classes to their own folder; the DAOs,
+        // DaoMaster and DaoSession stay under the first. Without it both go to the first folder.
+        File entityOut = args.length > 1 ? new File(args[1]) : out;
+        entityOut.mkdirs();
+        // No test folder is passed, so no test classes are written.
+        new DaoGenerator().generateAll(schema, out.getPath(), entityOut.getPath(), null);
+        // The generator writes into package folders, so the DAOs, DaoMaster and DaoSession sit under
         // out/com/android/vivino/databasemanager/vivinomodels.
         File dir = new File(out, PKG.replace('.', '/'));
         for (String twin : new String[] {"DaoMaster", "DaoSession", "DbCurrencyDao", "DrinkingWindowDao",
